QQ login keeps the access token, its expiry and the openId twice: once in this class's own fields and once in the Tencent SDK session. The copies are written at different moments. The login reply fills the fields, and the SDK only receives them later, on the way to the profile request. Every later profile request writes the remembered values back over the SDK's session. This is hard to follow, and a reply that is only partly readable leaves stale values behind. The SDK session should be the single place the credentials live, with the same login and profile behaviour as today.

Today the class holds the credentials in three fields, `openId`, `token` and `expires`. `onComplete` assigns all three straight from the login reply and then calls `getUserInfo`. `getUserInfo` checks whether `token` is non-null and, if so, pushes `token`, `expires` and `openId` into the SDK through `setAccessToken` and `setOpenId`. Then it overwrites `openId` with whatever `tencent.getOpenId()` returns, and asks for the profile only if the session is valid. So the values make a round trip: reply, fields, SDK, and back into `openId` again.

That round trip is the awkwardness. The `token` and `expires` fields are not needed by anything except `getUserInfo`, and there only to be handed to the SDK. The branch on `token != null` exists only because the fields may be empty on the stored-session path. The comments in `getUserInfo` have to explain both the branch and the read-back. The header comment of the class spells out the same two-step hand-over. The logic is simple, but it is spread across two methods and three fields.

There is also a concrete weakness in the way the fields are filled. `onComplete` assigns `token`, then `expires`, then `openId`, each straight from `getString`. If the reply lacks a key, for example `openid`, the exception is caught after `token` and `expires` have already been overwritten. `getUserInfo` is not reached. Those half-updated fields stay in the object.

The next time `login` finds a valid session, it goes to `getUserInfo`. The `token != null` branch then writes the leftover token into the SDK, paired with whatever `openId` was left from before. That may replace a good session with a mismatched one. The same happens in a milder form on every ordinary repeat login: the class keeps writing its remembered copy back over the SDK's session, even though that session already holds those values or newer ones.

The simplification is to let the SDK session be the only holder of the credentials. `onComplete` reads the three values into locals and hands them to `tencent.setAccessToken` and `tencent.setOpenId` right there. Then it calls `getUserInfo` as before. `getUserInfo` no longer needs the `token != null` branch at all. It reads `openId` back from the SDK, which it already does unconditionally, and requests the profile when the session is valid. The `token` and `expires` fields disappear. `openId` stays as a field because `getOpenId` is public and the presenter reads it after the profile reply arrives.

I considered the other direction the code hints at: keep the fields as the source of truth and always push them in `getUserInfo`. That keeps the stale-overwrite problem and the null branch, and it needs the fields filled on the stored-session path, which they cannot be. I also considered making `getOpenId` return `tencent.getOpenId()` directly and dropping the `openId` field too. That would change what a caller sees before any login has run: the SDK's stored id instead of null. Keeping the field, set in exactly one place, avoids that.

Ordering inside `onComplete` matters for the partial-reply case. I read all three strings before applying any of them. A missing key then throws before the SDK is touched, and the session stays exactly as it was. If I applied the token first and then read `openid`, I would recreate the half-updated state, only now inside the SDK.

The `Assert.assertTrue` check stays where it is. So does the catch-all with `printStackTrace`, and the empty `onError` and `onCancel`. The `tencent != null` guard in `getUserInfo` also stays; its behaviour is not what this change is about.

An example with a complete reply: `access_token` "t1", `expires_in` "7776000", `openid` "o1". Today the fields become "t1", "7776000" and "o1". `getUserInfo` calls `setAccessToken("t1", "7776000")` and `setOpenId("o1")`, then sets `openId` to `tencent.getOpenId()`, which is "o1", and requests the profile. Afterwards the SDK receives exactly the same two calls, only from `onComplete`. `getUserInfo` sets `openId` to "o1" and requests the profile. The presenter's later `getOpenId()` still returns "o1".

A second example: an earlier login succeeded with "t0" and "o0", then a reply arrives with `access_token` "t1", `expires_in` "7776000" and no `openid`. Today `token` becomes "t1" and `expires` becomes "7776000" while `openId` stays "o0". On the next `login` with a valid session, the SDK probably gets "t1" paired with "o0". With the new lines, the reply throws on the third read. Nothing is applied, and the next `login` uses the SDK session untouched, which is probably still "t0" and "o0".

The header comment and the comment above the read-back in `getUserInfo` must be rewritten, since both describe the hand-over that no longer happens. A test should pin down three things. First, a complete reply leads to one `setAccessToken` and one `setOpenId` with the reply's values, and to a profile request. Second, a reply missing any key leaves the SDK untouched and makes no profile request. Third, a later `login` with a valid session sets nothing on the SDK and only requests the profile.

@@ -2,9 +2,10 @@
  * Drives QQ sign-in through the Tencent SDK and then fetches the user's profile. login either
  * starts the SDK login with this object as the reply listener or, while a session is still valid,
  * goes straight to the profile request. The hosting activity must forward its results through
- * onActivityResult so the login reply reaches onComplete. onComplete stores the token, expiry and
- * openId, and getUserInfo hands them to the SDK before asking for the profile, whose reply goes to
- * the listener given to login.
+ * onActivityResult so the login reply reaches onComplete. onComplete reads the token, expiry and
+ * openId from the reply and hands them to the SDK at once, so the SDK session is the only place
+ * they are kept; getUserInfo then asks for the profile, whose reply goes to the listener given to
+ * login.
  */
 package com.quadelia.zys.support.qq;
 
@@ -30,8 +31,6 @@
     private Tencent tencent;
 
     private String openId;
-    private String token;
-    private String expires;
 
     public QQLogin(Context context) {
         this.context = context;
@@ -54,13 +53,8 @@
 
     private void getUserInfo() {
         if (tencent != null) {
-            // A fresh instance has no login reply of its own: it keeps the SDK's stored session.
-            if (token != null) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-            }
-            // Reads the openId back from the SDK so getOpenId also has a value on the
-            // stored-session path.
+            // The SDK session is the one source of the credentials, whether it was restored from
+            // storage or filled by onComplete, so the openId is always read back from it.
             openId = tencent.getOpenId();
             if (tencent.isSessionValid()) {
                 // Nothing is requested when the session is invalid, so the listener then receives
@@ -84,9 +78,13 @@
         Assert.assertTrue(response instanceof JSONObject);
         JSONObject jsonObject = (JSONObject) response;
         try {
-            token = jsonObject.getString("access_token");
-            expires = jsonObject.getString("expires_in");
-            openId = jsonObject.getString("openid");
+            // All three values are read before any is applied, so a reply with a missing field
+            // leaves the session as it was.
+            String token = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
+            String replyOpenId = jsonObject.getString("openid");
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(replyOpenId);
             getUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
